The Gservices flag test talks to its fake content provider only through static fields. Its key and value table, its query counter and its query hook all live on the class, because the test never keeps the provider instance Robolectric creates. That state outlives the test and leaks into any later test using the same provider. The availability test has a similar workaround: it counts calls through a one-element int array. Both tests should own their doubles' state directly, so each run starts clean and the counting reads plainly. No existing check may be weakened.

The fake provider used by the Gservices test, FlagProvider, declares flags, queries and onQuery as static. Its own comment explains why. The test wants to change the data and the hook of the instance that Robolectric creates, and it never holds that instance. So it calls Robolectric.setupContentProvider, ignores the result, and reaches the state through FlagProvider.flags, FlagProvider.queries and FlagProvider.onQuery. The query method reads the same fields without a prefix. The static modifier is the only thing linking test and provider.

This workaround is not needed. setupContentProvider returns the provider it has just created and registered for the authority. If the test keeps that return value, plain instance fields are enough, and the state can no longer escape into other tests. With statics, nothing ever clears the map. After this test finishes, FlagProvider.flags still holds "a" mapped to "9", "ad:x" to "2" and "race" to "r", and queries only grows. A later test using the same provider would see those rows and that count.

The current test copes with this by measuring queries as a difference. It snapshots FlagProvider.queries into a local and then asserts queries + 1 after three lookups. That relative check stays as it is, because it pins down the behaviour that matters. The three lookups (a repeated miss, a prefixed hit and a prefixed miss) together cost only one provider query. But with instance state the test can also state its starting point. Right after setup the fresh provider has answered nothing, so provider.queries is 0. I add that assertion. It is cheap, and it documents that the count now belongs to this test alone.

On the provider side the change is small. The three fields lose static, and flags stays final. The comment above them now says the test keeps the registered instance, so every test starts with an empty table, a zero count and no hook. The query method needs no change: it already names flags, queries and onQuery unqualified, and those names now resolve to the instance fields. Its inline comment, that only exact-key queries run the onQuery hook, is still true.

In the test, the result of setupContentProvider becomes a local named provider, typed FlagProvider through the method's generic return. Every FlagProvider.flags.put becomes provider.flags.put. The query snapshot and the final count read provider.queries. The race hook is assigned to provider.onQuery, and it clears itself through provider.onQuery = null. The lambda can capture provider because that local is never reassigned, so it is effectively final.

The hook's nested lookup still behaves the same. While the exact-key query for race runs, the hook clears itself, sends a change notification on the content URI, and calls flag("a"). That lookup goes through the content resolver, which routes to the same registered instance. By then onQuery on that instance is already null, so the nested query does not recurse. This matches what happens today with the static field.

I also considered keeping the statics and adding a reset in a setup method. That would stop the leak, but it keeps the indirection the comment apologises for, and a reset has to be kept in step with every field added later. Holding the instance removes the reason for the statics altogether. A fresh provider per setup also means no test depends on the order tests run in.

The Gservices.delegate reset at the top of the test stays exactly as it is. That cache is static in production code and is shared by every holder, which is the point of the test. Only the test double's state moves to the instance. The delegate lines sit between the setup and the first puts, and they come along unchanged inside the same block.

The availability test has the same kind of workaround on a smaller scale. It declares int[] checks = {0} only because a lambda cannot assign to a captured local. It then bumps checks[0]++ inside the Availability lambda and reads checks[0] at the end. An AtomicInteger says what is meant: a counter that the lambda increments with incrementAndGet and the test reads with get. That needs an import of java.util.concurrent.atomic.AtomicInteger. It goes right after java.util.Set, since capital letters sort before lowercase ones.

The counting logic and its expectation do not change. Five resolveCachedId calls are made before the count is checked, for versions 12, 12, 20, 15 and 12. The check runs for the first 12, which caches 2, and for 20, which caches 0. The other three calls are answered without it. Today checks[0] ends at 2; after the change checks.get() ends at 2. The lambda still returns 0 for versions from 20 up and 2 below, so every asserted result stays as it is.

The resolver-less context case at the end of the Gservices test and the IllegalStateException it expects stay untouched. They never involve the fake provider's state. The remaining checks also keep their exact values. Those are the cached "1" after the provider changes to "9", the nulls for missing keys, "2" for the preloaded prefixed key, "9" after the notification, and "r" returned but not cached for race.

So the test now pins down the same behaviour as before plus one more fact: the provider starts with zero queries. Its fake no longer carries state from one test into the next. The availability count reads as a counter rather than an array trick. No assertion is dropped or loosened, and nothing outside these tests depends on the fake's fields.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import load.DecodeOptions;
 import measurement.GservicesContext;
 import measurement.Gservices;
@@ -79,12 +80,12 @@
     /** Gservices: rows of key and value, looked up by key or by key prefixes. */
     public static class FlagProvider extends ContentProvider {
         /**
-         * These fields are static so the test can change the data and hook of the instance that
-         * Robolectric creates.
+         * Instance state: the test keeps the provider that Robolectric creates and registers, so
+         * every test starts with an empty table, a zero query count and no hook.
          */
-        static final Map<String, String> flags = new HashMap<>();
-        static int queries;
-        static Runnable onQuery;
+        final Map<String, String> flags = new HashMap<>();
+        int queries;
+        Runnable onQuery;
 
         /**
          * Counts every query, then answers with key and value rows for the selection args.
@@ -120,11 +121,11 @@
 
     @Test
     public void availabilityIsCachedPerVersion() {
-        int[] checks = {0};
+        AtomicInteger checks = new AtomicInteger();
         // Counts how often the availability check runs; versions from 20 up report 0 and older
         // ones report 2.
         Availability availability = (c, version) -> {
-            checks[0]++;
+            checks.incrementAndGet();
             return version >= 20 ? 0 : 2;
         };
         TaggedHolder cache = new TaggedHolder(new SparseIntArray(), 25, availability);
@@ -137,45 +138,48 @@
         assertEquals(0, cache.resolveCachedId(context, () -> 20));
         assertEquals(0, cache.resolveCachedId(context, () -> 15));
         assertEquals(2, cache.resolveCachedId(context, () -> 12));
-        assertEquals(2, checks[0]);
+        assertEquals(2, checks.get());
         assertThrows(NullPointerException.class, () -> cache.resolveCachedId(null, () -> 1));
     }
 
     @Test
     public void gservicesFlagsAreCachedUntilTheProviderChanges() {
-        Robolectric.setupContentProvider(FlagProvider.class, GservicesUris.contentUri.getAuthority());
+        // setupContentProvider hands back the registered instance, so its table, query count and
+        // hook belong to this test alone.
+        FlagProvider provider = Robolectric.setupContentProvider(FlagProvider.class, GservicesUris.contentUri.getAuthority());
+        assertEquals(0, provider.queries);
         ContentResolver resolver = context.getContentResolver();
         // Gservices.delegate is static and shared by every holder, so the test clears its cached
         // values and sets the prefixes to preload before the first lookup.
         GservicesDelegate delegate = Gservices.delegate;
         delegate.values = null;
         delegate.preloadPrefixes = new String[] {"ad:"};
-        FlagProvider.flags.put("a", "1");
-        FlagProvider.flags.put("ad:x", "2");
+        provider.flags.put("a", "1");
+        provider.flags.put("ad:x", "2");
 
         assertEquals("1", flag("a"));
         // The first lookup of a cached 1, so the provider's new value 9 is not seen.
-        FlagProvider.flags.put("a", "9");
+        provider.flags.put("a", "9");
         assertEquals("1", flag("a"));
         assertNull(flag("none"));
         // The three lookups after this snapshot, a repeated miss, a prefixed hit and a prefixed
         // miss, together add only one provider query.
-        int queries = FlagProvider.queries;
+        int queries = provider.queries;
         assertNull(flag("none"));
         assertEquals("2", flag("ad:x"));
         assertNull(flag("ad:y"));
-        assertEquals(queries + 1, FlagProvider.queries);
+        assertEquals(queries + 1, provider.queries);
 
         // A change notification on the content URI drops the cache, so the next lookup reads 9.
         resolver.notifyChange(GservicesUris.contentUri, null);
         assertEquals("9", flag("a"));
 
         // A reset while a query runs: the value still comes back but is not cached.
-        FlagProvider.flags.put("race", "r");
+        provider.flags.put("race", "r");
         // The hook runs inside the exact-key query for race. It clears itself, resets the cache
         // through a notification, and does a nested lookup of a that caches it again.
-        FlagProvider.onQuery = () -> {
-            FlagProvider.onQuery = null;
+        provider.onQuery = () -> {
+            provider.onQuery = null;
             resolver.notifyChange(GservicesUris.contentUri, null);
             flag("a");
         };
